Loading a device's capabilities from the store breaks when the stored data is damaged. An empty record list, an empty record, or a record that cannot be parsed each ends the load with an exception or error, and in the last two cases values from earlier records have already gone into the capability being assembled. Such data should count as no usable capabilities: the load answers false, as it does for a missing record list, and leaves what was gathered before untouched. Loads where every record parses must keep giving the same result.

The load method has an answer for stored data that is not there: a null record list returns false. It has no answer for data that is there but is no good. An empty list raises IllegalStateException with the text "Can't load capability", a zero-length record fails on value[0] with ArrayIndexOutOfBoundsException, and a record the command's factory rejects turns its TandemException into a bare Error. These are three different failures for what is one situation from outside, namely that the store holds nothing worth using.

The Error is the worst of them. A handler that catches Exception does not catch it, so a single bad record in local storage can bring down whatever thread runs the load. Stored data is also not something a retry mends: the same bytes come back next time and fail in the same way.

The second half of the problem is that parsing and applying share one loop. Each record is parsed and at once routed to its add method, and the add methods write straight into the builder. When record three fails, records one and two are already there. The present comment beside the rethrow says so openly: records already applied stay in the builder.

That is why I can't just replace the throw with a return of false. False would then mean "nothing was loaded" while the builder holds half a device. If the values are afterwards gathered from the device itself, most of them would be overwritten, but one the device no longer reports would survive from the damaged set. A false answer has to mean the builder is as it was before the call.

So I split the work into two passes. The first walks the records and only collects payloads in a list; it returns false on an empty record or a TandemException. The second runs only when the first has gone through every record, and hands the payloads in the same order to the routing code. No undo is needed, because nothing is written until parsing is over.

I considered loading into a second builder and swapping it in on success. The initializer puts other things into this same object, such as the protocol version, the capability counter and the unique id, and a swap would lose whatever was set before the load. Merging two builders needs support that I have no sign of in DeviceCapabilityBuilder. Holding back the writes is simpler and leaves the builder field final.

The routing chain moves as a whole into a private applyPayload method that takes one payload. With the second loop in place, leaving the chain inline would make an already long method harder to follow, and its two halves now have clearly different jobs: one may refuse the data, the other only hands values over. I keep the order of the type checks exactly as it is, since I haven't checked whether any of the volume payload classes extend one another, and reordering could matter if they do.

Take three records: a model name, a device name, and a third that the factory rejects. Under the present lines the model name and device name are set on the builder, and then an Error wrapping the TandemException leaves the method. Under the new lines the first two become payloads in the list, the third makes the method return false, and neither name reaches the builder. If a model name was set before the call, it's still the earlier one.

For a list with no records at all, the present lines throw IllegalStateException; the new condition joins that case to the null check and returns false. For a list whose only element is a zero-length array, the present lines fail on the index, while the new length check returns false before value[0] is read. A list of three good records behaves as before: three payloads, three add calls in list order, and true at the end.

There are limits to the guarantee, and I want the task to be read with them in mind. decodeSettings still runs while the settings payload is being applied, so if it threw an unchecked exception, that would still escape after earlier payloads had been written. It declares no checked exception, as it is called today outside any try block. I don't want to catch RuntimeException broadly here, since that would hide programming errors behind a quiet false. What CommandMc1.fromCode does with a code it doesn't know also still has to be checked; that stays as it is, except that an exception from it now comes before anything is written.

Returning false drops the TandemException, so the reason for a rejected record is no longer carried outwards. I accept that: the method's result is a boolean, and the useful reaction is the same whatever the reason. Payload types the chain doesn't list are still skipped without error; a record that parses but isn't of interest is not damage.

For the caller, the visible difference is that the three failures become a false answer. False already has to be handled, because it is what a missing list gives, and the fallback is probably to ask the device for its capabilities. Whether that path then writes fresh records over the damaged ones still has to be checked, but even if it doesn't, the outcome is a slower connection instead of a crash.

Several comments stop being true and have to change with the code. The opening description says each record is parsed and routed in turn, the field's description puts loading and adding on the same footing, and the method's own documentation speaks only of capabilities being available or not. The return description should now say that false covers unusable data and that nothing is added in that case, since that is the promise a caller relies on.

A test should pin down the atomic part above all: set a device name, load a list with a good device name record followed by an unparsable one, expect false, build, and expect the first name. Beside it belong an empty list and a zero-length record after a good one, both expecting false without an exception. One more should load two records of the same type and expect the later value wherever the setter simply replaces, so that the order of applying is held fixed too.

@@ -2,9 +2,10 @@
  * Gathers a device's capability data into one DeviceCapabilityBuilder and turns it into a
  * DeviceCapability. Data reaches the builder in two ways: through the package-private add methods,
  * each forwarding one value to one builder setter, or through loadCapabilities. That method reads
- * stored MC1 records for a device, parses each into a payload and routes it to the matching add
- * method. Both paths write to the same builder, so every add or load must happen before build for
- * the result to include it. Only code in the same package can construct it.
+ * stored MC1 records for a device, parses all of them into payloads and only then routes each to
+ * the matching add method, so a set with an unparsable record never reaches the builder. Both
+ * paths write to the same builder, so every add or load must happen before build for the result to
+ * include it. Only code in the same package can construct it.
  */
 package com.draratro.songpal.app.j2objc.connection;
 
@@ -46,12 +47,13 @@
 import com.draratro.songpal.tandemfamily.message.mc1.volmute.RetVolmuteCapabilityUpdownVolCtrl;
 import com.draratro.songpal.util.modelinfo.ModelColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapabilityInterimStorage {
     /**
-     * The only state: every add method and loadCapabilities write into this builder, and build
-     * reads from it.
+     * The only state: every add method writes into this builder, loadCapabilities does so once all
+     * its records are parsed, and build reads from it.
      */
     private final DeviceCapabilityBuilder builder = new DeviceCapabilityBuilder();
 
@@ -65,11 +67,13 @@
     }
 
     /**
-     * Load capabilities into this object.
+     * Load capabilities into this object. Stored data that is empty or cannot be parsed counts as
+     * not available.
      *
      * @param device capabilities for the specified device will be read from a store.
      * @param store the store where the capabilities are stored.
-     * @return whether the capabilities are available in the store or not.
+     * @return whether usable capabilities are available in the store or not. When false, nothing
+     *         has been added to this object.
      */
     boolean loadCapabilities(DeviceId device, final CapabilityStorageAccessor store) {
         final String deviceUuid = device.getUuid().toString();
@@ -86,92 +90,34 @@
                 device.getUuid().toString(),
                 0,
                 TandemfamilyTableNumber.MC_NO1);
-        // A null record list also means nothing is stored and returns false.
-        if (records == null) {
+        // A null or empty record list means there is nothing to load and returns false.
+        if (records == null || records.isEmpty()) {
             return false;
         }
 
-        // An empty list raises IllegalStateException instead of returning false.
-        if (records.isEmpty()) {
-            throw new IllegalStateException("Can't load capability");
-        }
-        // Records are applied in list order, and each goes to at most one add method. A second
-        // record of the same payload type calls the same setter again.
+        // Every record is parsed before any is applied, so one that cannot be parsed leaves the
+        // builder as it was.
+        List<PayloadMc1> payloads = new ArrayList<>(records.size());
         for (byte[] value : records) {
-            // The first byte of each record is its command code; an empty byte array throws
-            // ArrayIndexOutOfBoundsException here.
+            // The first byte of each record is its command code, so an empty record is unusable.
+            if (value.length == 0) {
+                return false;
+            }
             CommandMc1 command = CommandMc1.fromCode(value[0]);
-            PayloadMc1 payload;
             try {
                 // The command's factory parses the whole record, including the code byte, into a
                 // typed payload.
-                payload = command.factory.create(value);
+                payloads.add(command.factory.create(value));
             } catch (TandemException e) {
-                // A parse failure is rethrown as an unchecked Error wrapping the TandemException,
-                // so loading stops and records already applied stay in the builder.
-                throw new Error(e);
+                // One unparsable record makes the whole stored set unusable.
+                return false;
             }
-
-            // Dispatch is by payload class, and payloads of any type not listed are skipped
-            // without error. The first group carries device identity: color, device name, model
-            // name, firmware version and supported functions.
-            if (payload instanceof RetDeviceInfoColor) {
-                addColor(((RetDeviceInfoColor) payload).getColor());
-            } else if (payload instanceof RetDeviceInfoDeviceName) {
-                addDeviceName(((RetDeviceInfoDeviceName) payload).getDeviceName());
-            } else if (payload instanceof RetDeviceInfoModelName) {
-                addModelName(((RetDeviceInfoModelName) payload).getModelName());
-            } else if (payload instanceof RetDeviceInfoFwVersion) {
-                addFwVersion(((RetDeviceInfoFwVersion) payload).getFwVersion());
-            } else if (payload instanceof RetSupportFunction) {
-                addFunctions(((RetSupportFunction) payload).getFunctionTypes());
-            } else if (payload instanceof RetCommonParamBleSetup) {
-                RetCommonParamBleSetup ble = (RetCommonParamBleSetup) payload;
-                // The device address and BLE hash are kept together in one BleSetupCapability.
-                addBleSetupCapability(new BleSetupCapability(ble.getDeviceAddress(), ble.getBleHash()));
-            } else if (payload instanceof RetSrcChangeCapability) {
-                RetSrcChangeCapability srcChange = (RetSrcChangeCapability) payload;
-                addSrcChangeCapability(new SrcChangeCapability(srcChange.getFunctionTypes()));
-            } else if (payload instanceof RetSettingsCapability) {
-                RetSettingsCapability settings = (RetSettingsCapability) payload;
-                // decodeSettings runs here, so settings are decoded during loading.
-                addSettingCapability(new SettingCapability(settings.getFunctionType(), settings.decodeSettings()));
-            } else if (payload instanceof RetVolmuteCapabilityDirectVolCtrl) {
-                RetVolmuteCapabilityDirectVolCtrl directVolCtrl = (RetVolmuteCapabilityDirectVolCtrl) payload;
-                // The three direct payloads share VolDirectCapability and the three up-down
-                // payloads share VolUpDownCapability. Only the add method chosen separates main,
-                // rear and Sw volume, each holding the reported min and max volume.
-                addVolDirectCapability(new VolDirectCapability(directVolCtrl.getMinVolume(), directVolCtrl.getMaxVolume()));
-            } else if (payload instanceof RetVolmuteCapabilityDirectRearVolCtrl) {
-                RetVolmuteCapabilityDirectRearVolCtrl rearVolCtrl = (RetVolmuteCapabilityDirectRearVolCtrl) payload;
-                addRearVolDirectCapability(new VolDirectCapability(rearVolCtrl.getMinVolume(), rearVolCtrl.getMaxVolume()));
-            } else if (payload instanceof RetVolmuteCapabilityDirectSwVolCtrl) {
-                RetVolmuteCapabilityDirectSwVolCtrl swVolCtrl = (RetVolmuteCapabilityDirectSwVolCtrl) payload;
-                addSwVolDirectCapability(new VolDirectCapability(swVolCtrl.getMinVolume(), swVolCtrl.getMaxVolume()));
-            } else if (payload instanceof RetVolmuteCapabilityUpdownVolCtrl) {
-                RetVolmuteCapabilityUpdownVolCtrl ctrl = (RetVolmuteCapabilityUpdownVolCtrl) payload;
-                addVolUpDownCapability(new VolUpDownCapability(ctrl.getMinVolume(), ctrl.getMaxVolume()));
-            } else if (payload instanceof RetVolmuteCapabilityUpdownRearVolCtrl) {
-                RetVolmuteCapabilityUpdownRearVolCtrl ctrl = (RetVolmuteCapabilityUpdownRearVolCtrl) payload;
-                addRearVolUpDownCapability(new VolUpDownCapability(ctrl.getMinVolume(), ctrl.getMaxVolume()));
-            } else if (payload instanceof RetVolmuteCapabilityUpdownSwVolCtrl) {
-                RetVolmuteCapabilityUpdownSwVolCtrl ctrl = (RetVolmuteCapabilityUpdownSwVolCtrl) payload;
-                addSwVolUpDownCapability(new VolUpDownCapability(ctrl.getMinVolume(), ctrl.getMaxVolume()));
-            } else if (payload instanceof RetConciergeEciaCapabilityConcierge) {
-                RetConciergeEciaCapabilityConcierge ctrl = (RetConciergeEciaCapabilityConcierge) payload;
-                addConciergeCapability(new ConciergeCapability(ctrl.getConciergeIds()));
-            } else if (payload instanceof RetConciergeEciaCapabilityEciaNw) {
-                RetConciergeEciaCapabilityEciaNw ctrl = (RetConciergeEciaCapabilityEciaNw) payload;
-                addEciaNwCapability(new EciaNwCapability(ctrl.getName()));
-            } else if (payload instanceof RetLeaCapabilitySingleStream) {
-                RetLeaCapabilitySingleStream ctrl = (RetLeaCapabilitySingleStream) payload;
-                addLeaSingleStreamCapability(new LeaSingleStreamCapability(ctrl.getClassicAddress(), ctrl.getLeAddress()));
-            } else if (payload instanceof RetLeaCapabilityMultiStream) {
-                RetLeaCapabilityMultiStream ctrl = (RetLeaCapabilityMultiStream) payload;
-                // Unlike single stream, multi stream holds two LE addresses alongside the classic
-                // address.
-                addLeaMultiStreamCapability(new LeaMultiStreamCapability(ctrl.getClassicAddress(), ctrl.getLeAddress(), ctrl.getLeAddress2()));
-            }
+        }
+
+        // Payloads are applied in record order. A second record of the same payload type calls the
+        // same setter again.
+        for (PayloadMc1 payload : payloads) {
+            applyPayload(payload);
         }
 
         // Reaching here means every record parsed, so true reports capabilities came from the
@@ -179,6 +125,72 @@
         return true;
     }
 
+    /**
+     * Routes one parsed payload to at most one add method. Dispatch is by payload class, and
+     * payloads of any type not listed are skipped without error.
+     */
+    private void applyPayload(PayloadMc1 payload) {
+        // The first group carries device identity: color, device name, model name, firmware
+        // version and supported functions.
+        if (payload instanceof RetDeviceInfoColor) {
+            addColor(((RetDeviceInfoColor) payload).getColor());
+        } else if (payload instanceof RetDeviceInfoDeviceName) {
+            addDeviceName(((RetDeviceInfoDeviceName) payload).getDeviceName());
+        } else if (payload instanceof RetDeviceInfoModelName) {
+            addModelName(((RetDeviceInfoModelName) payload).getModelName());
+        } else if (payload instanceof RetDeviceInfoFwVersion) {
+            addFwVersion(((RetDeviceInfoFwVersion) payload).getFwVersion());
+        } else if (payload instanceof RetSupportFunction) {
+            addFunctions(((RetSupportFunction) payload).getFunctionTypes());
+        } else if (payload instanceof RetCommonParamBleSetup) {
+            RetCommonParamBleSetup ble = (RetCommonParamBleSetup) payload;
+            // The device address and BLE hash are kept together in one BleSetupCapability.
+            addBleSetupCapability(new BleSetupCapability(ble.getDeviceAddress(), ble.getBleHash()));
+        } else if (payload instanceof RetSrcChangeCapability) {
+            RetSrcChangeCapability srcChange = (RetSrcChangeCapability) payload;
+            addSrcChangeCapability(new SrcChangeCapability(srcChange.getFunctionTypes()));
+        } else if (payload instanceof RetSettingsCapability) {
+            RetSettingsCapability settings = (RetSettingsCapability) payload;
+            // decodeSettings runs here, so settings are decoded after all records are parsed.
+            addSettingCapability(new SettingCapability(settings.getFunctionType(), settings.decodeSettings()));
+        } else if (payload instanceof RetVolmuteCapabilityDirectVolCtrl) {
+            RetVolmuteCapabilityDirectVolCtrl directVolCtrl = (RetVolmuteCapabilityDirectVolCtrl) payload;
+            // The three direct payloads share VolDirectCapability and the three up-down payloads
+            // share VolUpDownCapability. Only the add method chosen separates main, rear and Sw
+            // volume, each holding the reported min and max volume.
+            addVolDirectCapability(new VolDirectCapability(directVolCtrl.getMinVolume(), directVolCtrl.getMaxVolume()));
+        } else if (payload instanceof RetVolmuteCapabilityDirectRearVolCtrl) {
+            RetVolmuteCapabilityDirectRearVolCtrl rearVolCtrl = (RetVolmuteCapabilityDirectRearVolCtrl) payload;
+            addRearVolDirectCapability(new VolDirectCapability(rearVolCtrl.getMinVolume(), rearVolCtrl.getMaxVolume()));
+        } else if (payload instanceof RetVolmuteCapabilityDirectSwVolCtrl) {
+            RetVolmuteCapabilityDirectSwVolCtrl swVolCtrl = (RetVolmuteCapabilityDirectSwVolCtrl) payload;
+            addSwVolDirectCapability(new VolDirectCapability(swVolCtrl.getMinVolume(), swVolCtrl.getMaxVolume()));
+        } else if (payload instanceof RetVolmuteCapabilityUpdownVolCtrl) {
+            RetVolmuteCapabilityUpdownVolCtrl ctrl = (RetVolmuteCapabilityUpdownVolCtrl) payload;
+            addVolUpDownCapability(new VolUpDownCapability(ctrl.getMinVolume(), ctrl.getMaxVolume()));
+        } else if (payload instanceof RetVolmuteCapabilityUpdownRearVolCtrl) {
+            RetVolmuteCapabilityUpdownRearVolCtrl ctrl = (RetVolmuteCapabilityUpdownRearVolCtrl) payload;
+            addRearVolUpDownCapability(new VolUpDownCapability(ctrl.getMinVolume(), ctrl.getMaxVolume()));
+        } else if (payload instanceof RetVolmuteCapabilityUpdownSwVolCtrl) {
+            RetVolmuteCapabilityUpdownSwVolCtrl ctrl = (RetVolmuteCapabilityUpdownSwVolCtrl) payload;
+            addSwVolUpDownCapability(new VolUpDownCapability(ctrl.getMinVolume(), ctrl.getMaxVolume()));
+        } else if (payload instanceof RetConciergeEciaCapabilityConcierge) {
+            RetConciergeEciaCapabilityConcierge ctrl = (RetConciergeEciaCapabilityConcierge) payload;
+            addConciergeCapability(new ConciergeCapability(ctrl.getConciergeIds()));
+        } else if (payload instanceof RetConciergeEciaCapabilityEciaNw) {
+            RetConciergeEciaCapabilityEciaNw ctrl = (RetConciergeEciaCapabilityEciaNw) payload;
+            addEciaNwCapability(new EciaNwCapability(ctrl.getName()));
+        } else if (payload instanceof RetLeaCapabilitySingleStream) {
+            RetLeaCapabilitySingleStream ctrl = (RetLeaCapabilitySingleStream) payload;
+            addLeaSingleStreamCapability(new LeaSingleStreamCapability(ctrl.getClassicAddress(), ctrl.getLeAddress()));
+        } else if (payload instanceof RetLeaCapabilityMultiStream) {
+            RetLeaCapabilityMultiStream ctrl = (RetLeaCapabilityMultiStream) payload;
+            // Unlike single stream, multi stream holds two LE addresses alongside the classic
+            // address.
+            addLeaMultiStreamCapability(new LeaMultiStreamCapability(ctrl.getClassicAddress(), ctrl.getLeAddress(), ctrl.getLeAddress2()));
+        }
+    }
+
     void addBleSetupCapability(BleSetupCapability capability) {
         builder.setBleSetupCapability(capability);
     }
